A SIGISS lot that fails XSD validation, or whose password cannot be filled in, is still sent. The failure is only written to the log, and the caller gets the lot bytes as if nothing were wrong. The note that formed the lot keeps its current status, and nothing appears in its history.

Such a lot should be rejected instead. No bytes should be returned. Its note should be marked with a generation error and get a history entry saying why, the same way invalid input XML is treated today. That way a broken note is visible and is not sent to the city service again and again.

Today `createDocument` walks the received notes. The first one whose XML parses becomes the lot. Each earlier one that fails to parse is logged in the history with "Documento invalido para montagem de lote" and set to `DocumentoStatus.ERRO_GERACAO`. The parsed document then goes through `concluirMontagemLote`, which fills the `senha` node with the decoded password and validates the serialized XML against the XSD.

The weakness sits inside `concluirMontagemLote`. When `XMLParser.parse` returns false, the code throws an `IllegalStateException` with the XSD messages from `sb`. That throw happens inside the method's own `try`, and the `catch (Exception t)` right below it only logs. The method returns `loteDocument` no matter what. `createDocument` then serializes it and returns the bytes.

The same thing happens when `Cripto.decode` or the XPath lookup fails: the lot goes out without a password. A note that can never pass validation is therefore probably resubmitted on every cycle. It never gets a status that says anything went wrong.

There is a gap in what `createDocument` keeps track of. It knows which note formed the lot only as the loop variable `documento`, and once the loop ends that variable alone does not tell whether its note formed the lot or failed to parse. It also has no way to learn whether completion succeeded, because `concluirMontagemLote` hides the outcome.

I want both things made explicit. I add a local `documentoLote`, set right where the loop reaches "Primeiro documento válido encontrado". I also move the work of filling the password and validating into a private method that returns the boolean from `XMLParser.parse` and lets exceptions escape.

I keep `concluirMontagemLote` as an override with its present behaviour. It calls the new method, throws its `IllegalStateException` with the same message when the result is false, and still catches and logs everything. The parent class may rely on that protected contract, so changing what it throws or returns is not my call.

One alternative is to make `concluirMontagemLote` rethrow, so the outer `catch` in `createDocument` turns the failure into a null return. That would still leave the note unmarked. It would also alter a method the parent hierarchy knows about. Another option is an instance field recording the last validation result. Instances are likely shared across threads, given how carefully `DOCUMENT_BUILDER` is locked, so a field would be fragile. Returning the result directly from a private method avoids both problems.

Marking a note as a generation error already exists inline in the invalid-XML `catch`: a history log, then `setStatus(ERRO_GERACAO)`, then `documentoDAO.update`, with a `SQLException` only logged. The rejected lot needs exactly the same sequence with a different reason. I lift it into a private helper that takes the note, the DAO and the reason text. Both places then use that helper. The invalid-XML path keeps its text "Documento invalido para montagem de lote" and its behaviour of only logging a `SQLException` and then continuing.

In `createDocument` the completion step becomes a branch. If `documentoLote` is null, nothing parsed and `document` is still the empty document from `DOCUMENT_BUILDER`. That case keeps going through `concluirMontagemLote` exactly as now, because there is no note to mark. Otherwise I call the new method with a fresh `StringBuffer`.

A false result sets the reason "Lote em nao conformidade com o padrao XSD" and logs it together with the XSD messages. An exception sets "Falha ao concluir montagem do lote" and logs the exception. With a reason set, I mark `documentoLote` and return null before anything is serialized into `baos`.

I keep the XSD details out of the history text and only in the log. That is where they went before, and the validated text holds the decoded password, so validator messages echoing values are better not stored with the note. With no reason set, serialization continues unchanged and returns `baos.toByteArray()`.

Here is one example: a list with a single note whose XML parses but misses an element the XSD requires. Today `XMLParser.parse` returns false, an `IllegalStateException` reading "Lote em nao conformidade com o padrao XSD: " plus the messages is logged, and `createDocument` returns the serialized lot. After the change the same messages are logged, the note gets a history entry "Lote em nao conformidade com o padrao XSD" and status `ERRO_GERACAO`, and `createDocument` returns null.

Here is a second example: a list of an unparseable note followed by a conforming one. The first is marked exactly as now, the second forms the lot and validates, and the returned bytes are the same as today.

Returning null is not a new result for callers. The method already returns null when serialization fails, so the caller probably handles it by not sending anything. That still has to be checked against the base monitor. Notes after the lot note were already removed from `documentosRecebidos` by the inner loop, so they stay received for the next lot as before.

A `SQLException` while marking the rejected note is only logged, and the method still returns null. Any other runtime failure from the DAO reaches the outer `catch` and also ends in null.

Comments need care. The one above the completion call must describe the new branch. The comment about the `SQLException` moves to the call site of the helper. The class and `createDocument` Javadocs should say that a lot which cannot be completed is rejected and its note marked. `concluirMontagemLote` gets a note that its failures are only logged.

A test should pin down several cases. A lot failing XSD yields null, calls `documentoDAO.update` with status `ERRO_GERACAO`, and logs the history with the XSD reason. A `Cripto.decode` failure yields null with the other reason. A conforming lot still returns bytes and touches no DAO. A list where nothing parses still reaches `concluirMontagemLote` with the empty document and marks only the invalid notes.

@@ -41,6 +41,8 @@
 /**
  * Implementação concreta de MontarLote que sobrescreve o método {@link
  * #concluirMontagemLote(Document, Emitente)} para lotes SIGISS (Rio Grande).
+ * Um lote que não pode ser concluído (senha ou validação XSD) é rejeitado e o
+ * documento que o formou é marcado com erro de geração.
  */
 public final class MontarLoteNFSeSigissMonitor extends MontarLoteNFSeAbrasf2Monitor {
 
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Monta o lote a partir do primeiro documento recebido com XML válido;
-	 * documentos inválidos são marcados com erro de geração.
+	 * documentos inválidos são marcados com erro de geração. Se a senha não puder
+	 * ser preenchida ou o lote não estiver conforme o XSD, o documento do lote
+	 * também é marcado com erro de geração e nenhum byte é retornado (null).
 	 */
 	@Override
 	public byte[] createDocument(int loteNumber, List<NFSe> documentosRecebidos, DocumentoDAO<NFSe> documentoDAO, Emitente emitente) throws ParserConfigurationException, SAXException, IOException, TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException, CertificadoNotFoundException {
@@ -70,6 +74,8 @@
 
 		Iterator<NFSe> it = documentosRecebidos.iterator();
 		NFSe documento;
+		// Documento que forma o lote, ou null se nenhum tiver XML válido
+		NFSe documentoLote = null;
 
 		// Only the first document that parses becomes the lot. Invalid documents before it are
 		// marked ERRO_GERACAO, and documents after it leave this lot and stay received for the
@@ -98,23 +104,13 @@
 
 				LOGGER.error(mensagem);
 
-				HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
-
-				try {
-					historicoDAO.log(documento.getChave(), documento.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
-
-					documento.setStatus(DocumentoStatus.ERRO_GERACAO);
-
-					// A SQLException here is only logged, and the loop still moves on to the next
-					// document.
-					documentoDAO.update(documento);
-
-				} catch (SQLException e1) {
-					LOGGER.error(e1.getMessage(), e1);
-				}
+				// A SQLException while marking is only logged, and the loop still moves on to the
+				// next document.
+				registrarErroGeracao(documento, documentoDAO, "Documento invalido para montagem de lote");
 				continue;
 			}
 			// Primeiro documento válido encontrado
+			documentoLote = documento;
 			while (it.hasNext()) {
 				it.next();
 				it.remove();
@@ -129,8 +125,29 @@
 			// Imprima XML
 			LOGGER.debug("Antes de concluir montagem" + FilaScanner.extractDocument(document));
 
-			// Conclui a montagem do lote (senha e validação XSD)
-			document = concluirMontagemLote(document, emitente);
+			// Conclui a montagem do lote (senha e validação XSD). Sem documento válido, o
+			// documento vazio segue por concluirMontagemLote, que apenas registra falhas.
+			if (documentoLote == null) {
+				document = concluirMontagemLote(document, emitente);
+			} else {
+				StringBuffer erros = new StringBuffer();
+				String motivo = null;
+				try {
+					if (!preencherEValidarLote(document, emitente, erros)) {
+						motivo = "Lote em nao conformidade com o padrao XSD";
+						// Detalhes do XSD ficam apenas no log
+						LOGGER.error(motivo + ": " + erros.toString());
+					}
+				} catch (Exception e) {
+					motivo = "Falha ao concluir montagem do lote";
+					LOGGER.error(e.getMessage(), e);
+				}
+				// O lote rejeitado não é devolvido; seu documento fica com erro de geração
+				if (motivo != null) {
+					registrarErroGeracao(documentoLote, documentoDAO, motivo);
+					return null;
+				}
+			}
 
 			baos.reset();
 
@@ -164,23 +181,12 @@
 	@Override
 	protected Document concluirMontagemLote(Document loteDocument, Emitente emitente) {
 
-		// Lê nó
 		try {
-			// The relative path "senha" matches only a direct child of the root element.
-			Node node = XPathAPI.selectSingleNode(loteDocument.getDocumentElement(), "senha");
-			// Quando o nó existe, atribui a senha decodificada
-			if (node != null) {
-				node.setTextContent(Cripto.decode(emitente.getParametro().getSenhaUrl()).trim());
-			}
-
-			String xml = FilaScanner.extractDocument(loteDocument);
-			// O XML contém a senha, por isso não é registrado
-			LOGGER.debug("Finalização XML SIGISS");
+			// sb collects the validation messages used in the exception.
 			StringBuffer sb = new StringBuffer();
-			// Validation runs on the serialized text, which now holds the decoded password. sb
-			// collects the validation messages used in the exception.
-			if(!XMLParser.parse(emitente.getParametro(), "servico_enviar_lote_rps_envio_rio_grande", 
-					new ByteArrayInputStream(xml.getBytes()), sb)) {
+			// Falhas de senha ou de validação são apenas registradas no log, e o lote é
+			// devolvido como está
+			if (!preencherEValidarLote(loteDocument, emitente, sb)) {
 				throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
 			}
 		} catch (Exception t) {
@@ -189,4 +195,52 @@
 		
 		return loteDocument;
 	}
+
+	/**
+	 * Preenche a senha do lote e valida o XML contra o XSD.
+	 * 
+	 * @param loteDocument documento do lote
+	 * @param emitente emitente do lote
+	 * @param sb recebe as mensagens de validação
+	 * @return true quando o lote está conforme o XSD
+	 * @throws Exception quando a senha não pode ser preenchida ou a validação falha
+	 */
+	private boolean preencherEValidarLote(Document loteDocument, Emitente emitente, StringBuffer sb) throws Exception {
+		// The relative path "senha" matches only a direct child of the root element.
+		Node node = XPathAPI.selectSingleNode(loteDocument.getDocumentElement(), "senha");
+		// Quando o nó existe, atribui a senha decodificada
+		if (node != null) {
+			node.setTextContent(Cripto.decode(emitente.getParametro().getSenhaUrl()).trim());
+		}
+
+		String xml = FilaScanner.extractDocument(loteDocument);
+		// O XML contém a senha, por isso não é registrado
+		LOGGER.debug("Finalização XML SIGISS");
+		// Validation runs on the serialized text, which now holds the decoded password.
+		return XMLParser.parse(emitente.getParametro(), "servico_enviar_lote_rps_envio_rio_grande",
+				new ByteArrayInputStream(xml.getBytes()), sb);
+	}
+
+	/**
+	 * Registra o motivo no histórico e marca o documento com erro de geração.
+	 * Uma SQLException é apenas registrada no log.
+	 * 
+	 * @param documento documento a marcar
+	 * @param documentoDAO DAO usado para atualizar o documento
+	 * @param motivo texto registrado no histórico
+	 */
+	private void registrarErroGeracao(NFSe documento, DocumentoDAO<NFSe> documentoDAO, String motivo) {
+		HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
+
+		try {
+			historicoDAO.log(documento.getChave(), documento.getEmitente(), motivo, HistoricoStatus.ERRO);
+
+			documento.setStatus(DocumentoStatus.ERRO_GERACAO);
+
+			documentoDAO.update(documento);
+
+		} catch (SQLException e1) {
+			LOGGER.error(e1.getMessage(), e1);
+		}
+	}
 }
